The definitions that hand out query objects from SignDatabase always ask the scope for the one database registered without a qualifier. A module that registers its database under a name, or registers two side by side, cannot use them at all. Let whoever creates such a definition optionally say which qualifier the database is registered under, and have all eight database-backed kinds honour it. Giving a qualifier to a kind that does not read the database should be refused with an IllegalArgumentException at construction. Definitions created without one must behave exactly as they do today.

Eight branches of invoke, kinds 15 to 18 and 24 to 27, do the same job. Each casts the first argument to Scope and the second to ParametersHolder, null-checks both, resolves SignDatabase and returns one of its query objects. The only real difference between them is the getter called at the end: optional namespaces, proposals, authenticate response topics, link mode, sessions, namespaces, temporary namespaces and proposal namespaces.

In all eight, the qualifier passed to scope.get is a literal null. The lookup can therefore only ever find a SignDatabase registered without a name. Nothing the creator of the definition supplies can influence that, because the only state an instance carries is kind, and the existing comment on these branches says outright that they use no qualifier or parameters.

That is fine while there is exactly one unnamed database. It stops working as soon as a module registers its database under a name, or keeps two of them, say a live one and a separate one for a test graph. The query definitions would then have to be written again by hand merely to change one argument, although everything else in them is already right.

The natural place for the choice is the definition itself, at construction. The qualifier is a property of how the module is wired, not of a single resolution, and the instance already holds its other fixed choice, kind, in the same way. So I add a private databaseQualifier field and a public constructor taking the selector and a Qualifier. Qualifier is the type scope.get expects in that position and is already imported, so no new import is needed.

I considered reading the qualifier from the ParametersHolder instead, since every one of these branches receives one and does nothing with it beyond the null check. I decide against it. Every place that resolves a query object would have to pass the parameter along, and a caller that happens to pass parameters today could suddenly get a different database. The comment promises that the holder is only null-checked, and I want to keep that true.

Another possibility is a second set of kind numbers for named databases. That would double eight branches, and a number still could not carry an arbitrary name. Since invoke sends unlisted values to its default branch, according to the constructor's own comment, claiming new numbers would also change what those values mean today.

With the qualifier in a field, repeating the lookup eight times becomes a liability: one branch left with a literal null would quietly read from the wrong database while its seven neighbours read from the right one. I therefore move the casts, the null checks and the lookup into one private method, resolveDatabase, and let each branch only pick its getter. The order inside it matches the present one: cast first, cast second, null-check the scope, null-check the holder, then resolve. A wrong type or a null still fails at the same step with the same kind of exception.

Take kind 24 with a scope where the database is registered only under the name "archive". Today the branch calls scope.get with SignDatabase, null and null, so the name is never mentioned and Koin probably reports that no such definition exists. With an instance made from (byte) 24 and named("archive"), resolveDatabase passes that qualifier as the second argument, and the branch returns getSessionDaoQueries() of the archive database.

Now take kind 16 made with the single byte argument. Today it resolves SignDatabase with null and null and returns getProposalDaoQueries(). Afterwards the one-argument constructor delegates with a null qualifier, resolveDatabase passes that null on, and the call to the scope has the same three arguments as before. ActionLambda2 creates all eight database kinds through that constructor, so its definitions keep resolving the unnamed database.

The qualifier means nothing to the other kinds. Accepting it silently would hide a mistake: someone passing kind 19 with a qualifier might expect the storage built there to follow the named database, when that branch resolves its own five dependencies. I prefer to refuse at construction, where the wrong number is still in view. For kind 4 with a qualifier, the new constructor throws an IllegalArgumentException reading "Kind 4 does not read SignDatabase, so it cannot take a database qualifier". A null qualifier is allowed for every kind, which is also what lets the old constructors delegate to the new one.

The check needs to know which kinds read the database, so a small static method, readsDatabase, states the two ranges, 15 to 18 and 24 to 27, both ends included. This is a second place that knows the numbers besides the switch, and the two must stay in step. I accept that because the alternative is ignoring a misplaced qualifier, and I say so in its comment. Kind 23 falls in the gap between the ranges, correctly, since its branch simply returns a new DefaultService.

The int constructor needs care because the new field is final and must be assigned on every path. It still ignores its argument and always selects 13, now by delegating with no qualifier. Overload resolution for existing callers does not shift either: the new constructor takes two arguments, so a lone byte or a lone int picks the same constructor as now. The comment over the database branches and the summary at the top of the class both need a word about the qualifier, as the first of them would otherwise be false.

I leave kind 19 and the other composed definitions alone. Whether the things they resolve should also be selectable by name is a separate question, and it depends on how those types are registered, which would have to be checked first. A module wiring two databases will probably also want to register the resulting query objects under names of their own, but that happens at registration and not in this function.

A test should use a scope holding one unnamed and one named database and run all eight kinds twice, without a qualifier and with one, checking that each returns the matching query object from the expected database. That catches both a forgotten qualifier and a getter swapped while the branches shrink. It should also pin the bounds of the refusal: kinds 14, 19, 23 and 28 throw when given a qualifier, kinds 15, 18, 24 and 27 do not, and a null qualifier is accepted for any kind.

@@ -4,7 +4,8 @@
  * values, one compares sort keys, several read text from Compose state holders, two look up
  * serializers, and one returns an animation spec. Those taking a Koin Scope and ParametersHolder
  * resolve dependencies, mostly query objects from SignDatabase or objects built from other
- * resolved instances.
+ * resolved instances. The branches that read SignDatabase look it up without a qualifier unless
+ * one was given when the instance was made.
  */
 package unnamed;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
@@ -34,10 +35,16 @@
     public final byte kind;
 
     /**
+     * The qualifier SignDatabase is registered under, or null for the unqualified one. It is only
+     * ever non-null for the kinds accepted by readsDatabase.
+     */
+    private final Qualifier databaseQualifier;
+
+    /**
      * The int argument is ignored, so an instance made this way always runs case 13.
      */
     public ModuleDefinitionLambda(int i) {
-        this.kind = (byte) 13;
+        this((byte) 13, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -155,33 +162,17 @@
                 left.getClass();
                 right.getClass();
                 return Unit.INSTANCE;
-            // Cases 15 to 18 and 24 to 27 resolve SignDatabase from the scope with no qualifier or
-            // parameters and return one of its query objects. The ParametersHolder is only
-            // null-checked.
+            // Cases 15 to 18 and 24 to 27 resolve SignDatabase from the scope through
+            // resolveDatabase, which applies the database qualifier if there is one, and return
+            // one of its query objects. The ParametersHolder is only null-checked.
             case 15:
-                Scope scope = (Scope) first;
-                ParametersHolder parametersHolder = (ParametersHolder) second;
-                scope.getClass();
-                parametersHolder.getClass();
-                return ((SignDatabase) scope.get(Reflection.getOrCreateKotlinClass(SignDatabase.class), null, null)).getOptionalNamespaceDaoQueries();
+                return resolveDatabase(first, second).getOptionalNamespaceDaoQueries();
             case 16:
-                Scope scope2 = (Scope) first;
-                ParametersHolder parametersHolder2 = (ParametersHolder) second;
-                scope2.getClass();
-                parametersHolder2.getClass();
-                return ((SignDatabase) scope2.get(Reflection.getOrCreateKotlinClass(SignDatabase.class), null, null)).getProposalDaoQueries();
+                return resolveDatabase(first, second).getProposalDaoQueries();
             case 17:
-                Scope scope3 = (Scope) first;
-                ParametersHolder parametersHolder3 = (ParametersHolder) second;
-                scope3.getClass();
-                parametersHolder3.getClass();
-                return ((SignDatabase) scope3.get(Reflection.getOrCreateKotlinClass(SignDatabase.class), null, null)).getAuthenticateResponseTopicDaoQueries();
+                return resolveDatabase(first, second).getAuthenticateResponseTopicDaoQueries();
             case 18:
-                Scope scope4 = (Scope) first;
-                ParametersHolder parametersHolder4 = (ParametersHolder) second;
-                scope4.getClass();
-                parametersHolder4.getClass();
-                return ((SignDatabase) scope4.get(Reflection.getOrCreateKotlinClass(SignDatabase.class), null, null)).getLinkModeDaoQueries();
+                return resolveDatabase(first, second).getLinkModeDaoQueries();
             // Case 19 resolves five dependencies from the scope and passes them to the
             // SequenceStorage constructor in this order.
             case 19:
@@ -226,29 +217,13 @@
                 parametersHolder9.getClass();
                 return new DefaultService();
             case 24:
-                Scope scope10 = (Scope) first;
-                ParametersHolder parametersHolder10 = (ParametersHolder) second;
-                scope10.getClass();
-                parametersHolder10.getClass();
-                return ((SignDatabase) scope10.get(Reflection.getOrCreateKotlinClass(SignDatabase.class), null, null)).getSessionDaoQueries();
+                return resolveDatabase(first, second).getSessionDaoQueries();
             case 25:
-                Scope scope11 = (Scope) first;
-                ParametersHolder parametersHolder11 = (ParametersHolder) second;
-                scope11.getClass();
-                parametersHolder11.getClass();
-                return ((SignDatabase) scope11.get(Reflection.getOrCreateKotlinClass(SignDatabase.class), null, null)).getNamespaceDaoQueries();
+                return resolveDatabase(first, second).getNamespaceDaoQueries();
             case 26:
-                Scope scope12 = (Scope) first;
-                ParametersHolder parametersHolder12 = (ParametersHolder) second;
-                scope12.getClass();
-                parametersHolder12.getClass();
-                return ((SignDatabase) scope12.get(Reflection.getOrCreateKotlinClass(SignDatabase.class), null, null)).getTempNamespaceDaoQueries();
+                return resolveDatabase(first, second).getTempNamespaceDaoQueries();
             case 27:
-                Scope scope13 = (Scope) first;
-                ParametersHolder parametersHolder13 = (ParametersHolder) second;
-                scope13.getClass();
-                parametersHolder13.getClass();
-                return ((SignDatabase) scope13.get(Reflection.getOrCreateKotlinClass(SignDatabase.class), null, null)).getProposalNamespaceDaoQueries();
+                return resolveDatabase(first, second).getProposalNamespaceDaoQueries();
             // Case 28 and the default return the min and max intrinsic width of the first
             // argument. The Integer given as second is the height IntrinsicMeasurable takes.
             case 28:
@@ -262,6 +237,41 @@
      * Stores the branch selector read by invoke. Values outside 0 to 28 reach the default branch.
      */
     public ModuleDefinitionLambda(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Stores the branch selector together with the qualifier SignDatabase is registered under. A
+     * null qualifier selects the unqualified database and is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if a qualifier is given for a kind that does not read
+     *     SignDatabase, where it would have no effect
+     */
+    public ModuleDefinitionLambda(byte b, Qualifier databaseQualifier) {
+        if (databaseQualifier != null && !readsDatabase(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not read SignDatabase, so it cannot take a database qualifier");
+        }
         this.kind = b;
+        this.databaseQualifier = databaseQualifier;
+    }
+
+    /**
+     * Tells whether invoke resolves SignDatabase for this kind. The ranges must match the cases
+     * of invoke that call resolveDatabase.
+     */
+    private static boolean readsDatabase(byte b) {
+        return (b >= 15 && b <= 18) || (b >= 24 && b <= 27);
+    }
+
+    /**
+     * Resolves SignDatabase from the Scope given as first, under the database qualifier if there
+     * is one. The ParametersHolder given as second is null-checked but not passed on.
+     */
+    private SignDatabase resolveDatabase(Object first, Object second) {
+        Scope scope = (Scope) first;
+        ParametersHolder parametersHolder = (ParametersHolder) second;
+        scope.getClass();
+        parametersHolder.getClass();
+        return (SignDatabase) scope.get(Reflection.getOrCreateKotlinClass(SignDatabase.class), this.databaseQualifier, null);
     }
 }
